The pre-control chart can draw points off the plot. The six bands fill the area from the top margin down to the bottom axis. A value beyond the outer red bands is still placed on the same scale, so it lands in the title area, over the x-axis labels, or outside the image. Such a point is exactly what an operator most needs to see. I want an opt-in mode, chosen when calling drawColumChart, that keeps every point inside the plot. An out-of-range value sits on the top or bottom edge as a triangle pointing the way it overflows. The default drawing stays exactly as it is today.

Today every point goes through the same mapping. After the lowest labelled value is lowered by one step (`lowLine -= dhvalue`), a value's pixel row is `bottomLine - (value - lowLine) * h_ls`. That row is then offset by the dot radius and passed to fillOval. The blue joining lines use the same expression without the offset. The six bands are each `dh` high, and `h_ls` is `dh * 4 / (upLine - lowLine)`, so one label step maps to one band. The reachable range therefore runs from `bottomLine` for the lowered `lowLine` up to `bottomLine - 6 * dh`, which is `topHeight`. Nothing stops a row from going past either end.

A concrete case shows the problem. Take imageHeight 400, topHeight 30 and bottomHeight 40, so dh is 55 and bottomLine is 360. Use the default two-sided type with upLine 10 and lowLine 2. Then dhvalue is 2, h_ls is 220 / 8 = 27.5, and the lowered lowLine is 0. A value of 12 lands exactly on row 30, the top edge. A value of 13 lands on row 2.5, so its dot is drawn around row 0, on top of the y title drawn at row 20. A value of 14 gives row -25, entirely off the image. At the other end, -2 gives row 415, below the 400-pixel image. These are the points that most need attention, and they are the ones that vanish or clutter the labels.

I want this to be opt-in rather than a silent change. Existing callers, including the tests that draw charts and check the image, should get the identical picture. I will therefore add an overload of drawColumChart that takes a boolean clipToPlot. The existing single-argument method becomes a one-line delegate passing false. This keeps the method name and signature callers rely on, and it needs nothing new from the parameter object. Reading the choice from PreControlParam would be neater, but that would mean a field and getter on a class outside this change.

To keep the mapping in one place, I add a private helper plotY. It takes the value, the lowered lowLine, h_ls, topHeight, bottomLine and a clip flag. It computes `bottomLine - (value - lowLine) * h_ls` exactly as the current code writes it, and when clip is set it pins the result to topHeight or bottomLine. With clip false the expression and its evaluation order are unchanged. The dot code then casts `rawY - 3` or `rawY - 2`, which is the same as the existing `bottomLine - (...) * h_ls - 3`, so the default rendering does not shift by a pixel.

In the dot loop I compute the raw row with clipping off and read the abnormal flag once. If clipping is requested and the raw row lies strictly above topHeight or strictly below bottomLine, I draw a small filled triangle instead of the circle. It goes at the dot's centre column `(int) (leftInterval + dotWid * i)`, with its tip on the edge line and its base 7 pixels inside the plot. It points up for overflow above and down for overflow below. It stays red when the point is flagged abnormal and black otherwise, so the abnormal marking is kept. Any other point keeps the current red 7-pixel or black 5-pixel circle.

I prefer a triangle on the edge to simply clamping the circle. A clamped circle would look like a real reading exactly at the band limit, which misstates the data. The triangle says "beyond here" without inventing a value.

The blue joining lines must agree with the markers. Otherwise a line would still run off the image to where the dot used to be. So the line loop calls plotY with clipToPlot, and a line to an overflowing point ends on the edge at the triangle's tip. I also update the comment that says the lines join the dots at their centres, since with clipping they end on the plot edge for overflowing points.

Some edge cases matter. A value mapping exactly to topHeight or bottomLine is not overflow, because the test is strict, and it keeps its normal circle. For the example above that is 12 at the top and 0 at the bottom. A NaN value fails both comparisons, so it is drawn exactly as today. One-sided types 2 and 3 go through the same code. There `lowLine` or `upLine` is rebuilt so that h_ls times dhvalue again equals dh, and the same edges apply. The x-axis ticks and date labels do not depend on the row, so they are untouched. The header comment gains a sentence on the new mode so it stays accurate.

For the example with clipping on, 13 and 14 both become an upward triangle with its tip at row 30 and its base at row 37. -2 becomes a downward triangle with its tip at row 360 and its base at row 353. A line from a neighbouring value of 8, at row 140, to the 14 now ends at row 30 instead of -25. With clipping off, all of these draw exactly as they do now.

A test should draw a chart with the new argument set to true, using values above the top band and below the bottom band. It should assert that no pixel of the overflowing points' colour appears above topHeight or below bottomLine in the plot columns, and that the triangle pixels are present on the edges. A second test should confirm that drawColumChart(param) and drawColumChart(param, false) produce pixel-identical images, which pins down that the default path is unchanged.

@@ -4,7 +4,8 @@
  * the data is drawn as dots joined by blue lines. The control type also decides how the limits are
  * extended into label values, and the resulting upLine, lowLine and step then fix the vertical
  * scale for the dots. Only as many points as fit the plot width are shown, ending at the offside
- * index, with abnormal points marked in red.
+ * index, with abnormal points marked in red. On request, points beyond the outer bands are kept
+ * inside the plot as triangles on its top or bottom edge, pointing the way the value overflows.
  */
 package com.pelririx.spc.precontrol.draw;
 
@@ -19,6 +20,15 @@
 public class DrawPreControlChart {
 
 	public static BufferedImage drawColumChart(PreControlParam preControlParam) {
+		return drawColumChart(preControlParam, false);
+	}
+
+	/**
+	 * Draws the chart; when clipToPlot is set, values above the top band or below the bottom band
+	 * are pinned to the plot edge and drawn as triangles instead of leaving the plot area.
+	 */
+	public static BufferedImage drawColumChart(PreControlParam preControlParam,
+			boolean clipToPlot) {
 		BufferedImage bi = DrawBaseElement.getImage(
 				preControlParam.getImageHeight(), preControlParam
 						.getImageWidth(), true);
@@ -193,18 +203,26 @@
 			for (int i = 0; i < endDot; i++) {
 				// abnPos is indexed with the data index, so it must cover at least startside +
 				// endDot entries.
-				if (abnPos != null && abnPos[startside + i]) {
+				double rawY = plotY(data[startside + i], lowLine, h_ls,
+						topHeight, bottomLine, false);
+				boolean abnormal = abnPos != null && abnPos[startside + i];
+				if (clipToPlot && (rawY < topHeight || rawY > bottomLine)) {
+					// A value beyond the outer bands becomes a triangle on the plot edge, pointing
+					// the way the value overflows.
+					g.setColor(abnormal ? Color.red : Color.black);
+					drawOverflowMarker(g, (int) (leftInterval + dotWid * i),
+							rawY < topHeight ? topHeight : bottomLine,
+							rawY < topHeight);
+				} else if (abnormal) {
 					g.setColor(Color.red);
 					g
 							.fillOval((int) (leftInterval + dotWid * i - 3),
-									(int) (bottomLine - (data[startside + i] - lowLine)
-											* h_ls - 3), 7, 7);
+									(int) (rawY - 3), 7, 7);
 				} else {
 					g.setColor(Color.black);
 					g
 							.fillOval((int) (leftInterval + dotWid * i - 2),
-									(int) (bottomLine - (data[startside + i] - lowLine)
-											* h_ls - 2), 5, 5);
+									(int) (rawY - 2), 5, 5);
 				}
 			}
 			g.setColor(Color.black);
@@ -283,20 +301,49 @@
 			if (endDot > 1) {
 				g.setColor(Color.blue);
 				// Joins consecutive dots at their centres, since the dots themselves are drawn
-				// offset by their radius.
+				// offset by their radius; with clipping, overflowing points are joined at the
+				// plot edge where their triangle's tip lies.
 				for (int i = 1; i < endDot; i++) {
 					g
 							.drawLine(
 									(int) (leftInterval + dotWid * (i - 1)),
-									(int) (bottomLine - (data[startside + (i - 1)] - lowLine)
-											* h_ls),
+									(int) plotY(data[startside + (i - 1)], lowLine,
+											h_ls, topHeight, bottomLine, clipToPlot),
 									(int) (leftInterval + dotWid * i),
-									(int) (bottomLine - (data[startside + i] - lowLine)
-											* h_ls));
+									(int) plotY(data[startside + i], lowLine,
+											h_ls, topHeight, bottomLine, clipToPlot));
 				}
 			}
 			return bi;
 		}
 		return bi;
 	}
+
+	/**
+	 * Returns the pixel row of a value; with clip set, rows above topHeight or below bottomLine
+	 * are pinned to those lines.
+	 */
+	private static double plotY(double value, double lowLine, double h_ls,
+			int topHeight, int bottomLine, boolean clip) {
+		double y = bottomLine - (value - lowLine) * h_ls;
+		if (clip) {
+			if (y < topHeight) {
+				y = topHeight;
+			} else if (y > bottomLine) {
+				y = bottomLine;
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Fills a triangle with its tip on the edge row, pointing up when above is set and down
+	 * otherwise, with its base 7 pixels inside the plot.
+	 */
+	private static void drawOverflowMarker(Graphics2D g, int x, int edge,
+			boolean above) {
+		int base = above ? edge + 7 : edge - 7;
+		g.fillPolygon(new int[] { x - 4, x, x + 4 }, new int[] { base, edge,
+				base }, 3);
+	}
 }
